When a fan medal is selected by id, its badge can sit outside the visible part of the list, so the user sees no sign of the choice. A badge tapped at the edge stays half cut off. Whichever way a badge becomes selected, it should end up in view.

Both paths that select a badge stop at the flag and the redraw. The tap handler toggles item.selected and calls notifyItemChanged(position); selectMedal sets fanMedalBadge.selected to true and notifies the row at medals.indexOf(fanMedalBadge). Neither moves mRecyclerView, so a badge beyond the edge is marked correctly but nobody sees it. This matters most for selectMedal, which by its own description does not tell the listener either. The container that owns this list calls it with a medal id, so the target can be any row.

The two paths need different scrolling. After a tap the user is already looking at the badge, so smoothScrollToPosition suits it: a cut-off row slides in, and with a linear layout, which this list probably uses, a fully visible row stays put. For selectMedal I prefer scrollToPosition. The call may well come straight after the data is filled in, before any row is laid out, and the plain jump is remembered until the next layout, while an animation from an empty list makes little sense.

Take ten badges with three on screen. Calling selectMedal with the id of the badge at index 7 now redraws row 7 and leaves the list at the start; with the change the list also jumps so that row 7 is showing. Tapping a half-hidden badge at index 3 now highlights it where it is; afterwards it also slides fully into view. Tapping it again makes item.selected false, and the list should not move for that.

A smooth scroll to a negative position throws, whereas the present notify call does not obviously fail on one, so the tap path scrolls only when position is at least 0. In selectMedal the badge comes from medals itself, so its index is valid. An id that matches nothing must still leave everything alone, including the scroll offset. Tests should pin down that case, the off-screen selection, and the deselecting tap. The comment on selectMedal should mention the scrolling, since callers will notice it.

@@ -113,6 +113,11 @@
                 selectedMedal = item;
                 item.selected = !item.selected;
                 adapter.notifyItemChanged(position);
+                // A badge tapped at the edge may be cut off, so slide it fully into view. A tap
+                // that deselects leaves the list where it is.
+                if (item.selected && position >= 0) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
                 // Example: badge A is selected and badge B is tapped. A is cleared and its row
                 // redrawn, so only B shows as selected. The index check skips the redraw if A is
                 // no longer in the list after setData.
@@ -236,7 +241,8 @@
 
     /**
      * Selects the first badge whose id matches, without telling the listener and without touching
-     * previousMedal; if no badge matches, nothing changes.
+     * previousMedal, and scrolls the list so that the badge is visible; if no badge matches,
+     * nothing changes and the list does not move.
      */
     public void selectMedal(long medalId) {
         MethodTracer.begin(83534);
@@ -249,7 +255,12 @@
                     adapter.notifyItemChanged(medals.indexOf(selectedMedal));
                 }
                 fanMedalBadge.selected = true;
-                adapter.notifyItemChanged(medals.indexOf(fanMedalBadge));
+                int position = medals.indexOf(fanMedalBadge);
+                adapter.notifyItemChanged(position);
+                // The badge may lie outside the visible part of the list. A plain jump is used
+                // instead of a smooth scroll because it also works right after setData, before
+                // the rows are laid out.
+                mRecyclerView.scrollToPosition(position);
                 selectedMedal = fanMedalBadge;
                 break;
             }
